When the system re-creates the remove-number dialog, for example on rotation, it forgets the description it was given, whether the add-contact option was offered, and the user's choice. All three should survive re-creation, so the user confirms the same question they were asked.

The dialog is configured through setters: setDescriptionRes stores a resource id in descriptionResId2 unless it is -1, and the add-contact settings likewise live in plain fields. On a configuration change the framework builds a new instance with the no-argument constructor and hands it the saved Bundle, but this class puts nothing into that Bundle. The caller creates the dialog with new RemoveBlockedNumberDialog() and probably configures it only at that moment, so the re-created instance stays at its defaults.

I save the three values in onSaveInstanceState and read them back in onCreate. Restoring in onCreateView would also work at first, but a view can be rebuilt for the same instance, and an old Bundle could then overwrite a value set in the meantime. onCreate runs once per instance, before the view exists, so a setter called later still wins. Moving the configuration into fragment arguments would cover the description and the option but not the user's answer, which changes while the dialog is open.

addContact has to be saved along with the other two. The framework probably restores the checkbox tick by its view id, without a click, so bringing back only the visibility could show a ticked box while getAddContact returns false. Saving reads fields only and touches no views, so it is safe after onDestroyView has run. The -1 marker travels through the Bundle unchanged and is also the fallback on reading, so a dialog without a description id keeps that state. I prefix the keys because the base class may write to the same Bundle; I still have to check that it does not use these names.

Take a dialog with description id 42, the option shown and the box ticked, then rotated. Today the new instance has descriptionResId2 at -1 and addContact at false; with the change it gets 42 and true, and the option is offered again. On first opening the Bundle is null and nothing differs. A test should re-create the dialog in that state and check the text, the checkbox visibility and getAddContact, then repeat it with no description id set.

@@ -28,6 +28,22 @@
      * -1 means no resource id was given, and setDescriptionRes never stores -1.
      */
     private int descriptionResId2 = -1;
+
+    private static final String STATE_SHOW_ADD_CONTACT = "removeBlocked.showAddContact";
+    private static final String STATE_ADD_CONTACT = "removeBlocked.addContact";
+    private static final String STATE_DESCRIPTION_RES = "removeBlocked.descriptionRes";
+
+    // An instance re-created by the system does not go through the setters again, so its values
+    // come from the saved state.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            showAddContact = savedInstanceState.getBoolean(STATE_SHOW_ADD_CONTACT);
+            addContact = savedInstanceState.getBoolean(STATE_ADD_CONTACT);
+            descriptionResId2 = savedInstanceState.getInt(STATE_DESCRIPTION_RES, -1);
+        }
+    }
 
 
     @Override
@@ -84,6 +100,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ADD_CONTACT, showAddContact);
+        outState.putBoolean(STATE_ADD_CONTACT, addContact);
+        outState.putInt(STATE_DESCRIPTION_RES, descriptionResId2);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         addContactCheckBox = null;
